The registry test client always ends by looking up the first TreeImprove entry and calling remove() on it. There is no way to run it just to see what a registry holds without also destroying a registered object. I want a command-line option, `-list`, that prints every entry and its GUI XML path and then stops without looking up or removing anything. It should be accepted alongside an IOR argument or on its own, with the IOR then read from the config as today. Runs without the option must behave exactly as they do now.

Today `main` takes the IOR from `args[0]` when any argument is given, and otherwise reads `lanreno.registry.ior` from the config. It then narrows the object to `Registry` and calls `testRegistry`. `testRegistry` builds an all-wildcard `RegistryEntryInfo`, prints each entry with `registry.getUiXml`, and goes straight on. It narrows `match.repositoryID` to `TreeImproveHelper.id()`, calls `findFirst`, fetches the object and calls `ti.remove()`. Nothing separates the harmless listing from the destructive part. Anyone who only wants to inspect a live registry has to accept that a TreeImprove object gets removed.

The fix has two parts. I need a way to read the choice from the command line, and I need to carry that choice into `testRegistry` so it can return after the listing loop. The arguments are already the only input the client reads apart from the config, so a flag there fits. A config property would be awkward, because the config also feeds other programs through `Config.getInstance()`.

To parse the arguments, I loop over `args`. Any argument equal to `-list` sets `listOnly`. The first argument that is not `-list` becomes the IOR. If no such argument exists, the IOR falls back to the config property as before. This keeps every existing call form working. A lone IOR argument still lands in `ior`, and with no arguments the property lookup is unchanged. The integration test probably starts the client with no extra arguments, so it gets the same run as now. The empty-string case is also unchanged: an argument of `""` still sets `ior` to `""` and triggers the same hint message.

Here are two examples. With `{"IOR:abc", "-list"}`, the present code sets `ior` to `"IOR:abc"`, lists the entries and then removes the first TreeImprove. The new code sets the same `ior` and `listOnly` to true, lists the entries, prints a short note and returns. With `{"-list"}` alone, the present code passes `"-list"` to `string_to_object`, which is not a valid IOR, so it ends in the catch-all handler. The new code ignores the flag for IOR purposes and reads the config property instead.

For `testRegistry`, I add a second form that takes `boolean listOnly`. I keep the one-argument form as a thin wrapper passing `false`. It is package-visible, so something else in the package might call it, and its behaviour stays exactly as before. The early return goes just before the "I'm going to get the first TreeImprover" message, inside the existing `try`. Returning there skips `findFirst`, `getObject` and `remove()`, and no catch block is involved. The listing loop itself is untouched, so the output for the entries is identical in both modes.

`Facilitator.initialize` also receives `args`, so the ORB probably sees `-list` as well. ORB initialisation typically ignores options it does not recognise. Whether this ORB does still has to be checked, but the flag is a plain word that does not look like an ORB option. I considered stripping the flag before passing `args` on. That would make what `Facilitator` receives for a `-list` run differ from the actual command line, which I want to avoid.

The header comment currently says the IOR comes from the first argument and that `testRegistry` always removes a TreeImprove. Both statements become inaccurate, so I correct them to mention `-list`. I also update the inline comment above the argument handling. The hint printed for a missing IOR still holds, so it stays as it is.

A test should check three things. Running with an IOR plus `-list` prints the entries and the list-only note but never reaches "And now I'm going to call remove() on it". Running with `-list` alone picks the IOR up from the config. Running without the flag still reaches the removal step as before.

@@ -1,8 +1,9 @@
 /*
- * Test client for a running registry. It takes the registry IOR from the first argument or from
- * the lanreno.registry.ior config property, turns it into an object with the ORB, and narrows it
- * to Registry. testRegistry then lists every entry with its GUI XML path, looks up the first
- * TreeImprove entry, gets that object through the registry and calls remove() on it.
+ * Test client for a running registry. It takes the registry IOR from the first argument other
+ * than -list or from the lanreno.registry.ior config property, turns it into an object with the
+ * ORB, and narrows it to Registry. testRegistry then lists every entry with its GUI XML path,
+ * looks up the first TreeImprove entry, gets that object through the registry and calls remove()
+ * on it. With the -list argument it stops after the listing and removes nothing.
  */
 package org.lanreno.registry;
 
@@ -33,11 +34,18 @@
 			//get the IOR reference to the registry 
             Registry registry = null;
             String ior=null;
-			// The first argument, if given, is the IOR; otherwise it is read from the
-			// lanreno.registry.ior config property.
-			if (args.length > 0)
-				ior = args[0];
-			else
+            boolean listOnly = false;
+			// The first argument other than -list, if given, is the IOR; otherwise it is read
+			// from the lanreno.registry.ior config property. -list may stand anywhere and
+			// stops the test after the listing, so nothing gets removed.
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i].equals("-list"))
+					listOnly = true;
+				else if (ior == null)
+					ior = args[i];
+			}
+			if (ior == null)
 				ior = Config.getInstance().getProperties().getProperty("lanreno.registry.ior");
 			// A null or empty IOR only prints a hint naming the config file.
 			if ((ior==null) ||(ior.equals("") ) )
@@ -52,7 +60,7 @@
             org.omg.CORBA.Object obj = orb.string_to_object (ior);
 			registry = RegistryHelper.narrow (obj);
 			if (registry != null)
-				testRegistry (registry);
+				testRegistry (registry, listOnly);
 			else
 				System.out.println ("RegistryHelper.narrow returned null");
 	
@@ -66,6 +74,12 @@
     }
     static void testRegistry (Registry registry)
     {
+		testRegistry (registry, false);
+	}
+
+	// With listOnly set, only the entries are printed and no TreeImprove object is removed.
+    static void testRegistry (Registry registry, boolean listOnly)
+    {
 		// All four fields are "*", which matchesAll treats as a wildcard, so every entry matches.
 		RegistryEntryInfo match = new RegistryEntryInfo ("*","*","*","*");
         RegistryEntryInfo[] entries = registry.find (match);
@@ -78,6 +92,11 @@
 				System.out.println (tmpStr);
 				System.out.println ("\tGUI Xml file: " +  registry.getUiXml(entries[i]));	
 				
+			}
+			if (listOnly)
+			{
+				System.out.println ("List only: not looking up or removing a TreeImprover");
+				return;
 			}
 			System.out.println ("I'm going to get the first TreeImprover I can find");
 			// Only repositoryID is narrowed to the TreeImprove interface ID. The other fields stay
